In the basketball statistics table, a null or empty row entry does not come out blank. When the row view is recycled, it keeps showing the figures of whichever player it displayed before, so one player's numbers appear a second time in the wrong place. On a freshly created row, the layout's own text is left standing. An entry with no data should show an empty row in every column, whether the view is new or reused. Rows that do carry data must look exactly as they do now, including their colors.

The binding step in getView is guarded by a check that the entry is not null or empty. When that check passes, every column gets its text and color. When it fails, nothing happens at all: control falls through to the return of convertView, and the comment just above that return says as much. The row goes back to the list in whatever state it was already in.

That would be harmless if every call received a new view, but the adapter reuses recycled rows along with their CountViewHolder tag. A recycled row still carries the text from its last bind, so skipping the bind means showing old data as though it belonged to the current position. This is the cause of the problem: the guard rightly avoids splitting an empty string, but it treats "nothing to split" as "nothing to do", and on a reused view those are different things.

Take a list in which one entry is "A,30,12,5,4,6-10,2-4,1-2,3,2,1,4,6,6" and a later one is the empty string. The first has fourteen fields, so index 0 is "A" and index 13 is "6". If the view that showed it is recycled for the empty entry, today the reader sees "A", "30", "12" and the rest again at the later position, down to the "6" in the last column. With the change, the same recycled view comes back with all fourteen columns blank. Scrolling back to the first entry binds it normally and its figures return.

A fresh view has a milder form of the same fault. If the first thing it is asked to show is an empty entry, the layout's own text stays in place. Whether that text is visible depends on what the layout declares, which still has to be checked, but the adapter should not rely on it. Blanking in both cases gives an empty entry one appearance regardless of where its view came from.

The fix belongs in an else branch of the existing guard. I considered clearing every column at the top of each bind, before the check, but that would do needless work for ordinary rows, whose texts are all overwritten anyway. I also considered turning the empty entry into a string of thirteen commas and sending it through the normal path. That would produce blanks, since trailing empty fields are kept, but it invents data to reach a display result and splits it many times over for nothing.

Clearing through the holder looks natural at first, but it does not work here. The holder's fields are only assigned when a non-empty entry is bound, so a new row whose first entry is empty would hit null fields, and the time column has no field in the holder at all. Looking the columns up from the row view by id avoids both traps. The ids are the ones the normal bind already uses for its text views, so the lookups and the TextView cast are as safe as they are there.

I want the ids listed once, in field order, and a small loop over them, instead of fourteen more near-identical statements. The bind code already repeats the column list for the first row and for the later rows, and a third hand-written copy would make it easier to forget a column. The list still has to follow the layout when a column is added, so its comment should say so. Passing null to setText is enough, because TextView treats a null text as empty.

Color needs no handling in the new branch. A blank cell shows no text, and any later non-empty bind sets the color again alongside the text, so a cleared row cannot carry a wrong color into its next use. For the same reason an empty entry at position 0 needs no special case, as the title color would have nothing to apply to.

Some behavior I am deliberately leaving alone. An entry with fewer than fourteen fields still throws ArrayIndexOutOfBoundsException, and one made only of a space is not empty, so it still goes down that path. Deciding how a malformed row should look is a separate question. Nothing changes for PbpBBCountFragment in how it uses the class: it creates two of these adapters and fills each through updateData, and both calls keep their form. Its lists probably contain empty entries only when the source data has gaps, which still has to be checked.

A test should bind a full entry, pass the returned view back as convertView for an empty entry, and assert that all fourteen columns are empty, with the time column checked explicitly because it is the one outside the holder. The same check should run for a null entry and for a view that was just inflated. Finally, binding a full entry onto the cleared view should restore its texts and color. Several comments describe the old behavior, so they need correcting along with the code.

@@ -2,7 +2,8 @@
  * Binds player statistic rows, each one a comma-separated string, into a fourteen-column table
  * row. getView inflates item_basket_countpdata or reuses a recycled row together with its
  * CountViewHolder tag. For a non-empty entry it splits the string and writes each field into its
- * column. Row 0 takes the title color resource and every later row the regular text color.
+ * column. Row 0 takes the title color resource and every later row the regular text color. A null
+ * or empty entry blanks all fourteen columns, so nothing from an earlier bind stays on screen.
  * updateData replaces the whole list and refreshes.
  */
 package com.lormevio.adapters;
@@ -28,6 +29,27 @@
     private static final String TAG = "PbpBBcountAdapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Ids of the fourteen column views in field order, indexes 0 to 13. A column added to the row
+     * layout has to be added here too, or it keeps its old text when an empty entry is shown.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.weizhi,
+            com.lormevio.match.R.id.time,
+            com.lormevio.match.R.id.score,
+            com.lormevio.match.R.id.basket,
+            com.lormevio.match.R.id.zhugong,
+            R.id.toulan,
+            R.id.sanfen,
+            R.id.faqiu,
+            R.id.qiangduan,
+            R.id.shiwu,
+            R.id.fenggai,
+            R.id.fangui,
+            R.id.qianban,
+            R.id.houban
+    };
+
     //内容颜色
     private int mContentColor;
 
@@ -68,6 +90,18 @@
         if (newData != null)
             mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every column of the row. The views are looked up from the row itself because the
+     * CountViewHolder fields are still unset on a row that has never shown a non-empty entry, and
+     * the time column has no field there at all.
+     */
+    private void clearColumns(View row) {
+        for (int id : COLUMN_IDS) {
+            TextView column = (TextView) row.findViewById(id);
+            column.setText(null);
+        }
     }
 
     @Override
@@ -87,8 +121,8 @@
         // Each entry is one comma-separated row with at least 14 fields, indexes 0 to 13; fewer
         // fields throw ArrayIndexOutOfBoundsException. Trailing empty fields are kept, so "C,30,12"
         // followed by eleven empty fields splits into 14 elements and shows the empty ones blank.
-        // A null or empty entry leaves the row's views untouched, so a recycled row keeps
-        // its previous text.
+        // A null or empty entry has no fields to split; its columns are blanked in the else
+        // branch at the end.
         if (!TextUtils.isEmpty(mData.get(position))) {
             // Both branches split and assign the same 14 fields and differ only in the color
             // resource loaded into mContentColor. That field is overwritten on every bind, so it
@@ -198,9 +232,12 @@
                 holder.secondHalfView.setText(mData.get(position).split(",", -1)[13]);
                 holder.secondHalfView.setTextColor(mContentColor);
             }
+        } else {
+            // A recycled row still holds the text of the entry it showed before, and a freshly
+            // inflated one the layout's own text. Neither belongs to an empty entry. The colors
+            // can stay, since the next non-empty bind sets them again.
+            clearColumns(convertView);
         }
-        // An empty entry returns the row without touching it; on a freshly inflated row that means
-        // the layout's own text.
         return convertView;
     }
 
